The tests for the app and file modules each pin down only the single happy path. closeApp is checked for finishing the activity, but never that the activity was not already finishing. configWithparms is checked for one request only, never for a later request replacing it. fileExists, rm and getUniqueIdentify are each checked against one fixed file state or one MAC. A module that cached its answer, ignored a missing filePath or removed the wrong file would still pass. The suite should cover these cases as well, so that such a regression fails a test.

The class drives five modules through Page.call by module and method name and reads one field of the answer map. Each test then looks at one side effect: the activity finishing, a string in the User preferences, a file on disk, or the MAC on the Wi-Fi connection info. Each module is exercised with essentially one input. The weakness is that each assertion also holds for a module that always answers the same thing.

Take closeAppFinishesTheOpenActivities. It asserts that exists is "true" and that page.activity.isFinishing() is true after the call. It never checks that the activity was not finishing before the call, so the second assertion does not prove the call caused anything. I add an assertFalse on isFinishing() before the call. That is the cheapest way to make the existing check meaningful, and it leaves the check itself as it is.

configWithparmsStoresTheExitRequest stores "{\"bill\":1}" and reads it back from the User preferences under exitRequestStr. A module that wrote the key only when it was absent would pass. So would one that kept the first value it ever saw. The case a page actually relies on is a second call with a new request. I add a test that calls configWithparms with "{\"bill\":1}" and then "{\"bill\":2}". Both calls must answer complte with "True", and afterwards the preferences must hold "{\"bill\":2}". Under the present suite nothing distinguishes these two behaviours. Under the new test, a module that keeps the first value leaves "{\"bill\":1}" and fails.

The preference lookup would now appear in two tests: getSharedPreferences("User", Context.MODE_PRIVATE) followed by getString. I pull the lookup into a small private helper returning SharedPreferences. Then the store name "User" is spelled once in the class and both tests read the same store. This needs the android.content.SharedPreferences import. I considered a helper that returns the stored string directly. Returning the preferences object keeps the key exitRequestStr visible at each assertion, and the key is what the test is really about.

For fileExists, the present test covers a created file, a path in the temporary folder that was never created, and a param without filePath. Every case answers once and only once. The gap is that a module remembering its answer per path would pass. So I add a test on a path that is first absent and then present. It asks fileExists about later.txt in the folder root and expects "false". It then creates the file with createNewFile, which must return true because the folder is empty for each test. It asks again and expects "true". With the current lines nothing exercises a change of state between two calls.

rmDeletesAnExistingFileOnly removes a file and checks that a second rm on the same path answers "false". Two cases are missing. The first is rm with no filePath at all; fileExists is already tested for this and answers "false". The second is whether rm touches anything other than the named file. I add one test for nothing to remove. It makes keep.txt so the folder is not empty. It calls rm on a never-created gone.jpg and on an empty param, expects "false" for removed both times, and checks that keep.txt still exists. I add a second test for sibling safety. It makes old.jpg and new.jpg, removes old.jpg, and expects removed "true". It then asserts that new.jpg still exists and that fileExists reports it as "true". A module that cleared the whole parent folder would pass today's test and fail this one.

In the sibling test I check new.jpg both through File.exists and through fileExists. That ties the two file modules together: what rm leaves on disk is what fileExists reports. It relies only on the answer already pinned for a present file in the existing fileExists test.

getUniqueIdentify is checked against one MAC, "a4:50:46:12:9c:01". A module that answered that literal, or read the MAC once and cached it, would pass. I add a test that installs one MAC and checks it, then installs "a4:50:46:12:9c:02" and expects that one under result. For the second value the present suite has no expectation at all. The new test requires the answer to follow the connection info installed at the time of the call.

Installing a MAC takes four lines. They fetch the WifiManager from the activity's application context, take its connection info, set the MAC on the info's shadow, and install the info on the manager's shadow. Repeating these four lines three times would bury the assertions. I move them into a private setWifiMac helper and keep the explanatory comment with it, so the existing uniqueId test shrinks to one helper call and its assertion. The existing test keeps calling getUniqueIdentify with no param map, so the two-argument form of Page.call stays covered. Page.call with a module and method only is already used that way in this class, so the new test may use it too.

Edge cases: TemporaryFolder gives each test an empty root, so the names notes.txt, gone.txt, photo.jpg, keep.txt, gone.jpg, old.jpg, new.jpg and later.txt never collide across tests. folder.newFile would throw if a name already existed within one test, and no test reuses a name. The new tests assume nothing about directories or unusual paths, since the code sets no expectation there. They also assume nothing about an empty filePath string, only about the key being absent, which the existing fileExists test already treats as "false". The class header comment still describes the suite correctly: each test checks answer fields and a side effect on the activity, the preferences, the file system or the Wi-Fi state.

What the new cases pin down is worth stating plainly. closeApp is the cause of the finishing state. A later exit request replaces an earlier one. fileExists reflects the file system at the moment of the call. rm answers "false" and deletes nothing when there is no existing target, and it removes only the named file. getUniqueIdentify answers the MAC currently installed. No existing assertion is dropped or loosened, and the two helpers are private, so nothing outside the class depends on them.

@@ -7,6 +7,7 @@
 package com.solmera.plugins;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
@@ -52,10 +53,30 @@
         return param;
     }
 
+    /**
+     * The User preferences of the page's activity, where configWithparms keeps the exit request.
+     */
+    private SharedPreferences userPreferences() {
+        return page.activity.getSharedPreferences("User", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Sets the MAC on the shadow of the Wi-Fi manager's connection info and installs that info as
+     * the manager's connection info, where getUniqueIdentify reads it.
+     */
+    private void setWifiMac(String mac) {
+        WifiManager wifi = (WifiManager) page.activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiInfo info = wifi.getConnectionInfo();
+        shadowOf(info).setMacAddress(mac);
+        shadowOf(wifi).setConnectionInfo(info);
+    }
+
     @Test
     public void closeAppFinishesTheOpenActivities() {
-        // The close call's answer is read from the key exists. The next check expects the page's
-        // activity to be finishing.
+        // The activity must not be finishing before the call, so the finishing state afterwards
+        // comes from closeApp. The close call's answer is read from the key exists. The last
+        // check expects the page's activity to be finishing.
+        assertFalse(page.activity.isFinishing());
         assertEquals("true", page.call("closeModule", "closeApp", new HashMap<>()).get("exists"));
         assertTrue(page.activity.isFinishing());
     }
@@ -67,8 +88,19 @@
         // The key complte and the value True are spelled as the module answers. The request string
         // must come back unchanged from the User preferences under exitRequestStr.
         assertEquals("True", page.call("appCloseModule", "configWithparms", param).get("complte"));
-        assertEquals("{\"bill\":1}", page.activity.getSharedPreferences("User", Context.MODE_PRIVATE)
-                .getString("exitRequestStr", null));
+        assertEquals("{\"bill\":1}", userPreferences().getString("exitRequestStr", null));
+    }
+
+    @Test
+    public void configWithparmsReplacesAnEarlierExitRequest() {
+        Map<String, Object> first = new HashMap<>();
+        first.put("requestStr", "{\"bill\":1}");
+        Map<String, Object> second = new HashMap<>();
+        second.put("requestStr", "{\"bill\":2}");
+        assertEquals("True", page.call("appCloseModule", "configWithparms", first).get("complte"));
+        assertEquals("True", page.call("appCloseModule", "configWithparms", second).get("complte"));
+        // Only the latest request stays under exitRequestStr.
+        assertEquals("{\"bill\":2}", userPreferences().getString("exitRequestStr", null));
     }
 
     @Test
@@ -78,6 +110,15 @@
         // A path never created and a param with no filePath at all both answer false.
         assertEquals("false", page.call("ytFileManager", "fileExists", filePath(new File(folder.getRoot(), "gone.txt"))).get("exists"));
         assertEquals("false", page.call("ytFileManager", "fileExists", new HashMap<>()).get("exists"));
+    }
+
+    @Test
+    public void fileExistsSeesAFileCreatedAfterAMiss() throws Exception {
+        File later = new File(folder.getRoot(), "later.txt");
+        assertEquals("false", page.call("ytFileManager", "fileExists", filePath(later)).get("exists"));
+        // The same path, asked again once the file is there, must answer true.
+        assertTrue(later.createNewFile());
+        assertEquals("true", page.call("ytFileManager", "fileExists", filePath(later)).get("exists"));
     }
 
     @Test
@@ -91,14 +132,38 @@
     }
 
     @Test
+    public void rmAnswersFalseWhenThereIsNothingToRemove() throws Exception {
+        File present = folder.newFile("keep.txt");
+        // A path never created and a param with no filePath at all both answer false and leave
+        // the folder's other file alone.
+        assertEquals("false", page.call("ytFileRemover", "rm", filePath(new File(folder.getRoot(), "gone.jpg"))).get("removed"));
+        assertEquals("false", page.call("ytFileRemover", "rm", new HashMap<>()).get("removed"));
+        assertTrue(present.exists());
+    }
+
+    @Test
+    public void rmLeavesOtherFilesInTheFolder() throws Exception {
+        File target = folder.newFile("old.jpg");
+        File sibling = folder.newFile("new.jpg");
+        assertEquals("true", page.call("ytFileRemover", "rm", filePath(target)).get("removed"));
+        assertTrue(sibling.exists());
+        assertEquals("true", page.call("ytFileManager", "fileExists", filePath(sibling)).get("exists"));
+    }
+
+    @Test
     public void uniqueIdentifyAnswersTheWifiMac() {
-        WifiManager wifi = (WifiManager) page.activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        WifiInfo info = wifi.getConnectionInfo();
-        // The MAC is set on the WifiInfo's shadow, and that info is then installed as the
-        // manager's connection info. getUniqueIdentify is called with no param map and must answer
-        // the MAC under result.
-        shadowOf(info).setMacAddress("a4:50:46:12:9c:01");
-        shadowOf(wifi).setConnectionInfo(info);
+        // getUniqueIdentify is called with no param map and must answer the installed MAC under
+        // result.
+        setWifiMac("a4:50:46:12:9c:01");
         assertEquals("a4:50:46:12:9c:01", page.call("uniqueId", "getUniqueIdentify").get("result"));
     }
+
+    @Test
+    public void uniqueIdentifyFollowsAChangedMac() {
+        setWifiMac("a4:50:46:12:9c:01");
+        assertEquals("a4:50:46:12:9c:01", page.call("uniqueId", "getUniqueIdentify").get("result"));
+        // A MAC installed after the first call must be the one answered by the next call.
+        setWifiMac("a4:50:46:12:9c:02");
+        assertEquals("a4:50:46:12:9c:02", page.call("uniqueId", "getUniqueIdentify").get("result"));
+    }
 }
